The banner pager always offers one page for every slice of the selected list, so a channel with many entries can produce a long row of pages. Home rows need a way to cap how many pages appear, with the default staying unlimited.

Today `getCount` takes the size of whichever list `flag` and `isBig` select (`featured`, `microLibs` or `items`) and rounds it up by `rowCount`. Nothing bounds the result, so the number of pages grows with the data the server sends for the channel. A caller that wants a compact row, such as a home screen showing only the first couple of pages, has no way to ask for that. Its only option would be to trim `bannerInfo` before calling `setBannerData`, which would also alter the `Channel` that each page's `HomeChannelAdapter` receives.

I want to cap the count inside `getCount` instead. The pager only calls `instantiateItem` for positions below the count. So capping there leaves the paging in `instantiateItem` untouched: pages keep their slices, and the tags still use the same page index and size as the items. I considered clamping in `setBannerData`, by adding only part of each list. That would split the limit across three branches. It would also fail to react when only the limit changes, because `setBannerData` is the only thing that refills the lists.

A new int field holds the limit. It defaults to 0, and zero or a negative value means no limit, so every existing caller keeps today's page count. A public setter stores the value and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds its pages at once, even if the limit is set after the data. The cap applies the same way in all three modes, since it works on the computed page count and not on any one list. A test should check three things: an unlimited adapter, a cap below the natural page count, and a cap above it, which must leave the count unchanged.

Take 9 sections with `rowCount` 4 and `flag` and `isBig` both false. Today the count is 3, and page 2 holds the ninth section alone. With a limit of 2 the count becomes 2, so pages 0 and 1 show sections 0–3 and 4–7, and the ninth section and its tag are left out. With a limit of 5 the count stays 3.

@@ -46,6 +46,8 @@
     private int rowCount;
     private Channel bannerInfo;
     private int divider;
+    // Upper bound on pages offered; zero or less shows every page.
+    private int maxPages;
 
     public NormalBannerPagerAdapter(Context context, int column, PageListener presenter, ActionListener callback, ItemOpenListener listPresenter, boolean small, boolean flag, int deltaY, HomeLayoutSizes listener, int divider, boolean isBig) {
         this.isBig = isBig;
@@ -177,6 +179,17 @@
         }
         // Rounds up over whichever list flag and isBig select; e.g. 9 sections at 4 per page give
         // 3 pages.
-        return size % rowCount == 0 ? size / rowCount : size / rowCount + 1;
+        int pages = size % rowCount == 0 ? size / rowCount : size / rowCount + 1;
+        // A positive maxPages caps the count; entries that would fall on later pages are left out.
+        return maxPages > 0 ? Math.min(pages, maxPages) : pages;
+    }
+
+    /**
+     * Limits how many pages the pager offers, e.g. for a compact home row. Zero or less removes
+     * the limit. The pager is notified so all pages are rebuilt.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        notifyDataSetChanged();
     }
 }
